External systems can raise an alarm through the SOAP service with addAlarm, but they have no way to report that the condition has ended. Every record they send describes the same move into alarm, so a source raised from outside never gets a matching return. Please add a SOAP operation, returnAlarmToNormal, that takes the same message text and location path as addAlarm and submits the opposite state change for that alarm source. A failure while inserting a return should be recognisable as such in the log. Existing addAlarm callers must see no difference.

The insert side of this class can say only one thing. addAlarm takes a message text and a location path, and the record it fills in always receives setFromState(0) and setToState(2). Neither code depends on anything the caller passes, so whatever the message says, the record describes a move from state 0 to state 2.

That is enough for an integration that only announces trouble, but not for one that follows a condition through to its end. A SOAP client that watches some outside equipment knows when the condition clears, and the only insert operation it can call would announce the alarm again. The cause is simply that the two state codes are literals in the middle of the method instead of something the operation decides.

The numbers 0 and 2 probably follow the BACnet event states, where 0 is normal and 2 is off-normal. The existing use fits that reading, since an operation called addAlarm goes from 0 to 2. A return is then the same pair reversed, from 2 to 0. I want names for both codes, because once two operations use them in opposite order a bare pair of integers is easy to swap by mistake.

Take a concrete case. A client calls addAlarm with the text "Chiller 1 high temperature" and a path to an alarm microblock. Today the record gets event type 1, from state 0, to state 2, that text and the current time. Afterwards it gets exactly those values, because addAlarm passes the normal code as the from state and the off-normal code as the to state, and the setters receive 0 and 2 again.

Now the same client wants to say that the chiller has recovered. Today the best it can do is call addAlarm with "Chiller 1 temperature back to normal", and that record also carries from state 0 and to state 2, so the words say one thing and the states say the opposite. With returnAlarmToNormal and the same two arguments, the record carries from state 2 and to state 0, still with event type 1 and the caller's own text. Text and states then agree.

I considered letting callers pass the from and to states themselves. That would be more general, but it would put raw numeric codes into the service contract and invite combinations that nothing here knows how to judge, such as equal states or numbers with no meaning. An operation named after what happened needs no such rules. It also leaves the signature of addAlarm alone, which matters because SOAP clients are probably built against it.

Giving addAlarm an overload with an extra flag is the other obvious route. I prefer a distinct name, since overloaded operation names are awkward in SOAP descriptions and some client tooling handles them badly. A separate name also reads clearly at the call site, where a bare true or false would not.

Copying the whole insert method and changing two numbers would work, but the copy would repeat the session handling and the access check that the header comment describes for every operation. Those must not drift apart between raising an alarm and returning it. So the existing body becomes a private method that takes the two states as parameters, and both public operations become short calls into it. The return is thereby subject to the same checks as the raise, with no second version of them to maintain.

The log text needs attention too. The CJException handler writes "Error when inserting alarm into alarms database" before it throws a RemoteException carrying only the message. If a return went through the same line unchanged, someone reading the log could not tell which kind of insert had failed. I pass the text in along with the states: addAlarm supplies the present wording, and the return supplies "Error when inserting return to normal into alarms database". What the SOAP caller receives on such a failure is still a RemoteException with the message of the CJException.

One edge case is a return for a source that was never raised, or one that has already returned. I do not reject it. The present addAlarm code equally sets its from state to 0 without asking what state the source is really in, and a client that resends after a lost reply should not be punished for it. The new operation's comment says plainly that no check for an earlier alarm is made, so nobody assumes otherwise.

The generation time stays the moment at which the call is handled, as it is for addAlarm, through new Date(System.currentTimeMillis()). A client that reports a recovery late will therefore have the late time on the record. Accepting a time from the client would be a separate decision affecting both operations, and I leave it out.

Some comments become wrong and have to follow. The header speaks of two operations and says that both authenticate and both close their sessions, so it has to count three. The comment on the record says that the states are fixed codes, which is true only of the event type afterwards. The lookup's handler contrasts itself with addAlarm over chaining the cause, and that contrast now belongs to both inserting operations, so I word it that way.

Two things outside this class still have to be checked. Whatever consumes the queued record probably treats a 2 to 0 change as a return to normal, since it receives both states, but that should be confirmed against a real alarm source. And if the SOAP deployment lists its operations explicitly, the new name has to be allowed there before clients can reach it. Neither affects existing calls to addAlarm.

A test should capture the record handed to addEventToServiceQueue. For addAlarm it should pin from state 0, to state 2, event type 1 and the message text, which guards the existing behaviour. For returnAlarmToNormal it should pin 2 and 0 with the same event type and the given text. A further case should make the data layer throw a CJException in each operation and check both that the two log texts differ and that a RemoteException with the original message reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Provides two SOAP operations on alarms. One looks up the oldest unacknowledged alarm under a
- * location. The other builds an event record for an alarm source node and hands it to
- * EventRequestProcessor. Both authenticate through Base.getSoapUserSession, open a CoreDataSession
- * on the resulting user session and check that the operator can view the target node. Both close
+ * Provides three SOAP operations on alarms. One looks up the oldest unacknowledged alarm under a
+ * location. The other two, addAlarm and returnAlarmToNormal, build an event record for an alarm
+ * source node and hand it to EventRequestProcessor. They differ in the state change that the
+ * record describes. All three authenticate through Base.getSoapUserSession, open a CoreDataSession
+ * on the resulting user session and check that the operator can view the target node. All close
  * the two sessions in a finally block. CJException from the data layer reaches the SOAP caller as
  * RemoteException.
  */
@@ -27,6 +28,11 @@
 
 public class Alarm extends Base
 {
+    // State codes for the from and to states of an event record. Raising an alarm goes from
+    // STATE_NORMAL to STATE_OFF_NORMAL, and a return to normal goes the other way.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_OFF_NORMAL = 2;
+
     public AlarmData getOldestUnackedAlarm(String locationPath,
                                        String[] alarmCatRefNames)
         throws RemoteException
@@ -78,7 +84,8 @@
         }
         catch (CJException e)
         {
-            // Unlike addAlarm, the original exception is chained as the cause.
+            // Unlike in the operations that insert event records, the original exception is
+            // chained as the cause.
             throw new RemoteException(e.getMessage(), e);
         }
         finally
@@ -95,7 +102,62 @@
 
     }
 
+    /**
+     * Raises an alarm at an alarm microblock. The inserted event record takes the alarm source
+     * from the normal state to the off-normal state.
+     *
+     * @param msgText the message text to store in the event record
+     * @param locationPath the path to an alarm microblock, evaluated from the root node
+     * @throws RemoteException if the path is null or empty, does not lead to an alarm microblock
+     *         or leads to a node that the operator cannot view, or if the data layer fails
+     */
     public void addAlarm(String msgText, String locationPath)
+    throws RemoteException
+    {
+        insertAlarmEvent(msgText,
+                         locationPath,
+                         STATE_NORMAL,
+                         STATE_OFF_NORMAL,
+                         "Error when inserting alarm into alarms database");
+    }
+
+    /**
+     * Reports that the condition behind an alarm has ended. The inserted event record takes the
+     * alarm source from the off-normal state back to the normal state.
+     *
+     * No check is made that an alarm was raised at the source before. The record carries the time
+     * of this call, just as it does for addAlarm.
+     *
+     * @param msgText the message text to store in the event record
+     * @param locationPath the path to an alarm microblock, evaluated from the root node
+     * @throws RemoteException if the path is null or empty, does not lead to an alarm microblock
+     *         or leads to a node that the operator cannot view, or if the data layer fails
+     */
+    public void returnAlarmToNormal(String msgText, String locationPath)
+    throws RemoteException
+    {
+        insertAlarmEvent(msgText,
+                         locationPath,
+                         STATE_OFF_NORMAL,
+                         STATE_NORMAL,
+                         "Error when inserting return to normal into alarms database");
+    }
+
+    /**
+     * Builds the event record for a state change of an alarm source and queues it. This holds the
+     * session handling and the checks that addAlarm and returnAlarmToNormal share.
+     *
+     * @param msgText the message text to store in the event record
+     * @param locationPath the path to an alarm microblock, evaluated from the root node
+     * @param fromState the state code that the alarm source leaves
+     * @param toState the state code that the alarm source enters
+     * @param faultText the text to log when a CJException stops the insertion
+     */
+    private void insertAlarmEvent(String msgText,
+                                  String locationPath,
+                                  int fromState,
+                                  int toState,
+                                  String faultText)
     throws RemoteException
     {
         SoapUserSession us = null;
@@ -126,13 +188,14 @@
                 throw new RemoteException("The specified \"location\" parameter should be a path to a valid alarm microblock");
             }
 
-            // The record gets the current time, fixed codes for its event type and for its from
-            // and to states, and the dbid of the equipment that encloses the alarm source.
+            // The record gets the current time, a fixed code for its event type, the from and to
+            // states chosen by the calling operation, and the dbid of the equipment that encloses
+            // the alarm source.
             CoreEventRecord eventRecord = new CoreEventRecord();
             eventRecord.setGenerationTime(new Date(System.currentTimeMillis()));
             eventRecord.setEventType(1);
-            eventRecord.setFromState(0);
-            eventRecord.setToState(2);
+            eventRecord.setFromState(fromState);
+            eventRecord.setToState(toState);
             eventRecord.setEquipmentDbid(alarmSource.findMyEquipment().getDbid());
             eventRecord.setMessageText(msgText);
 
@@ -165,7 +228,7 @@
         }
         catch (CJException ex)
         {
-            CJProduct.logFault("Error when inserting alarm into alarms database", ex);
+            CJProduct.logFault(faultText, ex);
             // Only the message is passed to the caller, and the cause is recorded through logFault
             // just above instead of being chained.
             throw new RemoteException(ex.getMessage());
